The release time on a wall post is worked out once, when the row is filled in, and then stands still. A post that says "5秒前" goes on saying so for as long as the row stays on screen, so someone who leaves the wall open reads ages that are no longer true. The times on the visible rows should keep pace with the clock on their own, without a reload, flicker or movement in the list. The wording and the age steps stay as they are, and nothing should keep running once the list has left the screen's window.

The bind code reads the release date, subtracts it from System.currentTimeMillis() and writes the result into holder.ivTime. That is the only moment at which the age is computed. The text is a snapshot of the instant of binding, yet it is worded as if it were current, and nothing here revisits it while the row stays where it is.

An example shows how far it drifts. A post that is 90,000 ms old when its row is bound takes the second branch, 90,000 divided by 60,000, and reads "1分钟前". If the reader stays there for ten minutes, the post is 690,000 ms old and the row still reads "1分钟前". With the new behaviour the same row reads "11分钟前" by then, having stepped through each minute on the way.

Rows under a minute old are the most visible case, because their text counts seconds. A post bound at 5,000 ms reads "5秒前" and stays there, while a newer row bound beneath it a little later can show an age that contradicts the order of the two. Two rows on the same screen are simply measured against different moments.

The obvious tool is a change notification for the whole range on a timer. I don't want that. A plain notification runs the full bind again, which hands the avatar to ImageLoader once more and can bring the change animation with it. A payload avoids the full bind for rows on screen, but it is still reported to the layout manager as an item update. Image heights differ from row to row, so the wall is probably laid out in staggered columns, and there an update may reassign the columns. Only one TextView per row needs to change, so I write to that view directly.

To do that without a bind, the row has to know what it is showing. I keep the release date on the ViewHolder, set at bind time from the same getReleaseDate() call. The alternative is to look the item up in dataList by adapter position, but a position can be unavailable while a removal or a refresh is still being laid out. A long on the holder has no such gap.

The wording moves out of the bind code into getTimeText, which takes the age and returns the string. The branches keep their order, bounds and texts, with the millisecond products replaced by MINUTE, HOUR and DAY. The products in the old conditions are int arithmetic, the largest being 259,200,000, which fits, so moving to long constants changes no outcome. The two day branches also lose their lower bounds, which the preceding branch already guarantees.

A fixed one second timer would be simple but wasteful, since a wall full of posts from yesterday has nothing to count. Instead the ticker walks the children of the RecyclerView, updates each row and asks how long that row's text stays valid. A row aged 45,200 ms is due in 800 ms, and one aged 90,000 ms is due in 30,000 ms. The smallest answer becomes the next delay, so the pace is set by the youngest post on screen.

I cap that delay at one minute. postDelayed counts uptime, which stops while the device sleeps deeply, whereas the age is measured on the wall clock. A row aged one hour and one minute would otherwise wait 59 minutes of uptime, and after a night in a pocket it could still be wrong long after the screen came back. With the cap it is put right within a minute of running time, at the cost of a short pass over the children that usually changes nothing. showTime compares the new text with what the view already holds and leaves it alone when they match, so such a pass asks for no layout.

The delay is only right for the rows that were there when it was chosen. If every visible post is hours old and a fresh one is bound, waiting out the rest of a minute would make its seconds jump. So binding restarts the ticker: the pending run is dropped and a new one is posted, which then sees the rows as laid out. Several binds in one layout pass collapse into a single run because each restart removes the previous one.

Binding alone does not cover every way a row comes on screen. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Those are no longer children while they are away, so the ticker misses them. Overriding onViewAttachedToWindow in the adapter lets me correct the text at the moment the row returns, and restart the ticker for it as well.

Stopping matters as much as starting. A delayed runnable that reaches the RecyclerView holds on to the screen behind it, and WallListActivity sets up its adapter without any teardown call that I know of, so the adapter has to look after itself. onDetachedFromRecyclerView is not enough, because closing a screen does not normally clear the list's adapter. I therefore listen for the RecyclerView itself leaving its window and remove the callback there, and start it again if the view is attached once more. Detaching the adapter removes both the listener and the callback.

The activity creates the adapter with no arguments and calls onRefresh(list) and onLoad(list). None of that changes: the constructor and both methods keep their signatures, and the ticker is driven entirely by hooks that RecyclerView already calls. If the adapter has not been set on a list yet, the recyclerView field is null and restartTicker does nothing. An empty list runs the ticker once and schedules nothing further until a row is bound.

Some limits stay as they are. A release date ahead of the device clock still yields a negative number of seconds, since that is what the first branch gives today, and choosing another wording for it is a separate question. Posts past three days keep reading "3天前". A screen that is merely covered but still attached goes on ticking, which I accept because the work is small and slows to once a minute when no visible post is younger than an hour. The adapter also follows one RecyclerView at a time, the last one it was set on.

A test should pin the text at the edges: 59,999 ms gives "59秒前", 60,000 ms gives "1分钟前", 86,400,000 ms gives "1天前" and 259,200,000 ms gives "3天前". Beyond that it should check that a bound row moves from "1分钟前" to "2分钟前" as the clock passes 120,000 ms with no further bind, that a row returning from the cache shows its present age, and that no callback remains after the list leaves its window. The last one is the check I care about most, since a mistake there has no visible symptom.

@@ -2,11 +2,13 @@
  * Shows wall posts in a RecyclerView, with each item half the screen width less 20dp. Each row
  * shows the picture with its height clamped to the image's aspect ratio, the title, the avatar, a
  * relative release time and the distance. Tapping a row opens that poster's user home. onRefresh
- * replaces the list and onLoad appends a page, both through the shared dataList.
+ * replaces the list and onLoad appends a page, both through the shared dataList. The release times
+ * of the rows on screen keep up with the clock.
  */
 package com.solraro.ys.ran.ui.wall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class HomeWallAdapter extends RecyclerView.Adapter<HomeWallAdapter.ViewHolder> implements MyAdapterData<WallListModel> {
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private List<WallListModel> dataList = new ArrayList<>();
     private Context context;
 
@@ -39,6 +46,48 @@
      * screen where 20dp is 60px gives (1080 - 60) / 2 = 510.
      */
     private int itemWidth;
+
+    // The list this adapter is set on, or null when there is none.
+    private RecyclerView recyclerView;
+
+    /**
+     * Updates the release times of the rows on screen, then runs again when the first of them is
+     * due to change. It stops by itself when there are no rows.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || recyclerView.getChildCount() == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long delay = MINUTE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (row instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) row;
+                    showTime(holder, now);
+                    delay = Math.min(delay, getTimeToChange(now - holder.releaseDate));
+                }
+            }
+            recyclerView.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Stops the ticker when the list leaves its window, so a closed screen is not held by it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeTicker);
+        }
+    };
 
     @NonNull
     @Override
@@ -51,6 +100,21 @@
 
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeTicker);
+        this.recyclerView = null;
     }
 
     @Override
@@ -101,24 +165,9 @@
                                 .setImageView(holder.ivAvatar)
                                 .builder()
                 );
-        // Under a minute it shows seconds, under an hour minutes, and under a day hours. Then it
-        // shows 1 or 2 days, and anything from 3 days on shows 3 days. For example, 90,000 ms
-        // shows as 1 minute.
-        long time = data.getReleaseDate();
-        long spaceTime = System.currentTimeMillis() - time;
-        if (spaceTime < 60 * 1000) {
-            holder.ivTime.setText(spaceTime / 1000 + "秒前");
-        } else if (spaceTime < 60 * 60 * 1000) {
-            holder.ivTime.setText(spaceTime / (60 * 1000) + "分钟前");
-        } else if (spaceTime < 24 * 60 * 60 * 1000) {
-            holder.ivTime.setText(spaceTime / (60 * 60 * 1000) + "小时前");
-        } else if (spaceTime >= 24 * 60 * 60 * 1000 && spaceTime < 2 * 24 * 60 * 60 * 1000) {
-            holder.ivTime.setText("1天前");
-        } else if (spaceTime >= 2 * 24 * 60 * 60 * 1000 && spaceTime < 3 * 24 * 60 * 60 * 1000) {
-            holder.ivTime.setText("2天前");
-        } else {
-            holder.ivTime.setText("3天前");
-        }
+        holder.releaseDate = data.getReleaseDate();
+        showTime(holder, System.currentTimeMillis());
+        restartTicker();
         holder.ivDistance.setText(data.getDistance());
 
         // The listener is set again on every bind, so a recycled holder opens the user of the item
@@ -137,6 +186,16 @@
     }
 
     /**
+     * A row can come back on screen without a new bind, so its time is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showTime(holder, System.currentTimeMillis());
+        restartTicker();
+    }
+
+    /**
      * Clears and reports the removal, then adds the new items and redraws everything. A null list
      * leaves the adapter empty.
      */
@@ -169,8 +228,60 @@
         notifyItemRangeChanged(oldSize, addedCount);
     }
 
-    /**
-     * Looks up the row's views once per inflated item, so binding does no searching.
+    private void restartTicker() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(timeTicker);
+        recyclerView.post(timeTicker);
+    }
+
+    private void showTime(ViewHolder holder, long now) {
+        String text = getTimeText(now - holder.releaseDate);
+        // Setting the same text again could cost a layout for nothing.
+        if (!TextUtils.equals(text, holder.ivTime.getText())) {
+            holder.ivTime.setText(text);
+        }
+    }
+
+    /**
+     * Under a minute it shows seconds, under an hour minutes, and under a day hours. Then it shows
+     * 1 or 2 days, and anything from 3 days on shows 3 days. For example, 90,000 ms shows as
+     * 1 minute.
+     */
+    private String getTimeText(long spaceTime) {
+        if (spaceTime < MINUTE) {
+            return spaceTime / SECOND + "秒前";
+        } else if (spaceTime < HOUR) {
+            return spaceTime / MINUTE + "分钟前";
+        } else if (spaceTime < DAY) {
+            return spaceTime / HOUR + "小时前";
+        } else if (spaceTime < 2 * DAY) {
+            return "1天前";
+        } else if (spaceTime < 3 * DAY) {
+            return "2天前";
+        } else {
+            return "3天前";
+        }
+    }
+
+    /**
+     * How long the text for this age stays right, at most a minute because delays do not count
+     * the time the device sleeps. For example, 90,000 ms gives 30,000.
+     */
+    private long getTimeToChange(long spaceTime) {
+        long unit = HOUR;
+        if (spaceTime < MINUTE) {
+            unit = SECOND;
+        } else if (spaceTime < HOUR) {
+            unit = MINUTE;
+        }
+        return Math.min(unit - spaceTime % unit, MINUTE);
+    }
+
+    /**
+     * Looks up the row's views once per inflated item, so binding does no searching. It also keeps
+     * the release date of the item it shows, so the time can be updated without a bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivImg;
@@ -178,6 +289,7 @@
         RoundedImageView ivAvatar;
         TextView ivTime;
         TextView ivDistance;
+        long releaseDate;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
